The checkbox answer screen makes its boxes straight from the source-locale choice field, split on "/". Nothing is trimmed and nothing is filtered. A field written as "Yes / No" gives boxes labelled "Yes " and " No", so a joined answer gets doubled spaces. Worse, a saved answer no longer re-checks its boxes on restore and ends up as free text instead. An empty field, or one with "//", gives blank checkboxes. Box labels should be trimmed, blank choices should produce no box, and restoring a saved answer should find its boxes again.

The choice labels come from one line in onStart. It takes the source locale's field from pendingText and calls split("/") on it. Whatever sits between the slashes becomes a label as it stands, including leading and trailing spaces. Empty pieces stay too, such as one between two adjacent slashes or the single empty string that split returns for an empty field. Each entry of upperChoices becomes a checkbox with that exact text.

Two problems follow. The first is visible when answering. The doc comment on updateFromChecks says inputText is built from the checked boxes' texts joined by separator, and separator is " / " for a non-Japanese source. Take a field of "Yes / No / Maybe" and check the first and last boxes. The labels are "Yes " and " Maybe", so inputText becomes "Yes  /  Maybe" with a doubled space on each side of the slash. That string goes to translation and is what the user sees.

The second problem is worse. It shows when a saved answer is restored. The restore block in onStart splits defaultSrcLang on separator and trims each part. It then compares the part with box.getText(). Say the saved answer is "Yes  /  Maybe". Splitting on " / " gives "Yes " and " Maybe", and trimming gives "Yes" and "Maybe". Neither equals a label, because the labels still carry their spaces. No box is checked. Both parts land in otherInput, which ends up holding "Yes  /  Maybe". The user returns to a screen where their earlier picks look like typed free text. The restore comment promises the opposite: parts that match a box text check that box. The trim on the saved part only helps if the labels are trimmed as well.

Blank pieces are a smaller wart. A field such as "A//B" or "A/B/" with a space after the last slash produces a checkbox with no text. An empty field produces exactly one such box. Checking a blank box adds an empty part to inputText, so with a Japanese source the answer reads "A／／x". Nobody means to offer an empty answer.

The fix belongs where the labels are made, not in the comparison. If I only changed the restore comparison to trim the box text, restore would work, but the doubled spaces in inputText and the blank boxes would stay. Normalising the labels once fixes every later use, because the join and the restore both read the same box texts. I will add a small static helper next to the other private methods. It splits a field on "/", trims each piece, drops empty ones and returns the rest as an array. onStart then assigns its result to upperChoices. The loop that makes the boxes keeps iterating over upperChoices with i. Because the array is already filtered, i stays a dense index, and the grid position arithmetic and the click listener's stored position line up with the boxes actually added. I use an ArrayList to collect the labels, which needs one new import.

lowerChoices is filled by the same kind of split from the destination locale's field. Nothing in this class reads it, and it is probably meant to stand entry for entry beside the source choices. Filtering it on its own could shift that pairing, so I leave it as it is and split the shared field declaration so each array gets a line saying what it holds.

Dropping empty choices creates a new case: a field with no usable choice now gives an empty upperChoices and no boxes at all. The guard at the top of updateFromChecks currently returns when upperChoices is null or has fewer than one entry. With an empty array, text typed into otherInput would then never reach inputText, and the screen would be useless. Before this change that case could already happen for a field made only of slashes, since split drops trailing empty strings and returns no entries for it, while an empty field still made one blank box. So the guard keeps only the null test. Null means onStart has not built the screen yet. An empty array is a real state in which otherInput alone supplies the answer. The method's own loop over the grid's children already handles zero children, so it just appends otherInput's text. I extend the doc comment to say so.

The restore loop changes to match. Each part is trimmed once into a local and blank parts are skipped. The trimmed part is compared with box.getText().toString(), not the raw CharSequence. String.equals only returns true against another String, and comparing text as text is what the loop means. Unmatched parts go into otherInput trimmed, so a saved "x /  / y" restores as "x / y" and not with an empty middle part. The final trim on otherInput's text stays and is now just a safety net.

Old saved answers still restore. A saved string written before the fix, such as "Yes  /  Maybe", splits into "Yes " and " Maybe". Once trimmed, those equal the new labels "Yes" and "Maybe", so both boxes are checked and otherInput stays empty. Answers saved after the fix read "Yes / Maybe", split cleanly and match the same way. Nothing about the stored format changes. separator keeps its two values, and the restore still splits on it.

With a Japanese source the join is "／" without spaces. Trimmed labels give "A／C／x", as the doc comment describes, instead of something like "A ／ C／x" when the field carries spaces. The trailing part from otherInput is untouched, since its text is never split into labels.

Some edge cases need checking. A field made only of slashes and spaces gives no boxes, and the screen still works through otherInput. A field with a single choice and no slash gives one trimmed box. Two pieces that trim to the same text still give two boxes, as before, and restore checks the first one, as the break in the inner loop already does. Box order is unchanged apart from blanks being skipped. That matters because the rank recorded on a click is a position among the checked boxes, and it lines up with the parts of inputText in the same order. The grid's row count still comes from i / 3 over the filtered array, so with no boxes the row count is never raised and the grid simply stays empty.

Comments to mend: the onStart comment on how checkboxes are made now says blanks are skipped and labels trimmed, with "Yes / No" as the example. The restore comment now says blank parts are ignored and the remaining parts go into otherInput trimmed. The new field comments describe upperChoices as trimmed, non-empty labels.

A test for this screen should build the activity with a source field such as " Yes / No // Maybe ". It should assert that the grid holds exactly three boxes labelled "Yes", "No" and "Maybe". Clicking the first and third boxes under a non-Japanese source should give "Yes / Maybe" in inputText. A second case should start with defaultSrcLang set to "Yes  /  Maybe" and check that those two boxes come up checked and otherInput is empty. A third case, with an empty source field, should show no boxes, and typing "x" into otherInput should put "x" into inputText.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,15 @@
     private int selectedIndex;
     private ScrollView checkScroll;
     private GridLayout checkGrid;
-    private String[] upperChoices, lowerChoices;
+    /**
+     * Labels of the source-locale choices, one per checkbox in grid order. Each is trimmed and
+     * none is empty, so the array is empty when the field holds no usable choice.
+     */
+    private String[] upperChoices;
+    /**
+     * The destination locale's field split on "/" as it stands.
+     */
+    private String[] lowerChoices;
     private EditText otherInput;
     /**
      * Joins the parts in inputText: " / " for a non-Japanese source and "／" for Japanese. It is
@@ -52,11 +61,13 @@
      * Builds inputText from the texts of checked boxes in grid order, with otherInput's text last,
      * joined by separator. selectedIndex is stored before the early returns, so it changes even
      * when nothing is rebuilt. For example, with a Japanese source, boxes A and C checked and "x"
-     * typed, the result is "A／C／x".
+     * typed, the result is "A／C／x". When the source field held no usable choice there are no
+     * boxes, and otherInput's text alone becomes inputText.
      */
     private void updateFromChecks(int index) {
         selectedIndex = index;
-        if (upperChoices == null || upperChoices.length < 1) return;
+        // Null only before onStart has made the boxes. An empty array still lets otherInput through.
+        if (upperChoices == null) return;
         if (otherInput == null || otherInput.getText() == null || suppressTextWatch) return;
 
         StringBuffer sb = new StringBuffer();
@@ -80,6 +91,22 @@
 
         inputText.setText(sb.toString());
     }
+    /**
+     * Splits a pendingText field on "/" into checkbox labels. Each piece is trimmed and blank
+     * pieces are left out, so " Yes / No //" gives "Yes" and "No", and an empty field gives no
+     * labels at all.
+     */
+    private static String[] splitChoices(String field) {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String piece : field.split("/")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                choices.add(label);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
     /**
      * Stretches the grid to the scroll view's width and gives each box a third of the inner width
      * and a height of 64 pixels. With a width of 900 and padding of 30 on each side, a box is
@@ -230,8 +257,9 @@
             separator = "／";
         }
         // Each locale's field in pendingText holds the choices separated by "/". One checkbox is
-        // made for each source choice.
-        upperChoices = fieldAt(pendingText, AppUtils.getLanguageIndex(srcLocale)).split("/");
+        // made for each source choice that is not blank, labelled with the choice trimmed, so
+        // "Yes / No" gives the boxes "Yes" and "No".
+        upperChoices = splitChoices(fieldAt(pendingText, AppUtils.getLanguageIndex(srcLocale)));
         lowerChoices = fieldAt(pendingText, AppUtils.getLanguageIndex(dstLocale)).split("/");
 
         for (int i = 0; i < upperChoices.length; i++) {
@@ -279,8 +307,10 @@
         }
 
         // Restores a saved answer. Each part of defaultSrcLang that, trimmed, equals a box text
-        // checks that box, and the remaining parts are joined into otherInput. With boxes A and B,
-        // a non-Japanese source and defaultSrcLang "A / x", A is checked and otherInput gets "x".
+        // checks that box. Blank parts are ignored, and the remaining parts are joined, trimmed,
+        // into otherInput. With boxes A and B, a non-Japanese source and defaultSrcLang "A / x",
+        // A is checked and otherInput gets "x". Since box texts are trimmed, an answer saved as
+        // "A  /  B" checks both boxes as well.
         if (defaultSrcLang != null && !defaultSrcLang.isEmpty()) {
             inputText.setText(defaultSrcLang);
             transText.setText(defaultDstLang);
@@ -291,10 +321,13 @@
             StringBuffer sb = new StringBuffer();
             boolean nonCheck;
             for (String opt : array) {
+                final String part = opt.trim();
+                // A blank part stands for neither a box nor the other answer.
+                if (part.isEmpty()) continue;
                 nonCheck = true;
                 for (int j = 0; j < checkGrid.getChildCount(); j++) {
                     final CheckBox box = ((CheckBox) checkGrid.getChildAt(j));
-                    if (opt.trim().equals(box.getText())) {
+                    if (part.equals(box.getText().toString())) {
                         box.setChecked(true);
                         nonCheck = false;
                         break;
@@ -304,7 +337,7 @@
                     if (sb.length() > 0) {
                         sb.append(separator);
                     }
-                    sb.append(opt);
+                    sb.append(part);
                 }
             }
             otherInput.setText(sb.toString().trim());
